The polygon test only builds a five-sided Polygon. It checks that every rim vertex lies on the unit circle, but not that the rim is evenly spaced or that the outline follows the same corners as the fill. A polygon with skewed angles, or an outline rotated or reordered against its fill, would still pass. Triangles, squares and finer rims are never built. Colors set before building are checked only on a Quad, and setting a color a second time is not checked at all. The tests should pin down the regular shape for several side counts, and they should confirm that the last color set wins.

The polygon test builds one five-sided Polygon and sets fill and stroke colors. It expects a fan interval of mode 6 with `sides + 2` vertices and a line interval of mode 2 with `sides` vertices. It pins the center at the origin and the first rim point at (1, 0, 0), and requires every later vertex to have a `Math.hypot` of 1 and a zero z. It also compares the closing rim point with the first within 1e-6. That proves the points sit on the circle. It does not prove they form a regular polygon. Rim points at arbitrary angles satisfy every check, as long as the last fan point returns to the first.

The outline vertices escape in a similar way. The `subList(1, positions.size())` loop runs over them too, so they must lie on the circle, but nothing ties them to the fan's rim. An outline drawn half a step out of phase, or in a different order, leaves a stroke that does not follow the filled shape, and the test would still pass. The test also runs only at five sides, so a mistake that shows up only at the three-sided minimum, or only with many sides, goes unseen.

I considered a parameterized test per side count, but that needs the separate JUnit params artifact, which the file does not use yet. A plain loop over a small array of side counts stays within the Jupiter assertions the file already imports. I move the former body into a private `assertPolygon(int sides)` helper. The test method keeps its name and runs the helper for each count. Each position assertion gets a label carrying the side count, so a failure there says which polygon broke. The counts are 3 (the smallest polygon), 4 (the square a Quad also draws), 5 (the case tested today), 8, and 32 (a fine rim where float error adds up).

Every original check stays, with the literal 5 replaced by `sides`. Nothing is dropped or loosened. The helper adds three checks. The first is an explicit size check: `2 * sides + 2` positions. The second is an edge-length check. For a regular polygon inscribed in the unit circle, neighbouring rim points lie `2 * Math.sin(Math.PI / sides)` apart. The helper measures every fan edge from index 1 to `sides + 1` against that value. The third walks the outline and requires outline point `i`, at index `sides + 2 + i`, to match fan rim point `1 + i` within 1e-6.

Take the present pentagon. The side length is 2 · sin 36°, about 1.1756, and each of the five fan edges must measure that within 1e-5. Outline points 7 through 11 must equal fan points 1 through 5. For three sides the fan holds 5 vertices: the center, three corners and the repeat of the first. The outline holds 3, so positions and colors both number 8. The side length is 2 · sin 60°, about 1.7321. At 32 sides the edges are about 0.196 long. A 1e-5 tolerance on a float-derived distance leaves room for rounding and still rejects any real unevenness.

The edge check measures distance only, not direction, so it does not fix whether the rim turns clockwise or counterclockwise. That is deliberate: only the shape matters to the caller. The outline check does rely on the outline starting at the same rim point as the fan and running the same way. That is the natural way to build it, and it is probably how Polygon lays out its vertices today. It is also the property the stroke needs to trace the fill. The closing fan point has no matching outline point, because mode 2 closes the loop itself, so the outline walk stops at `sides`.

On colors, `coloursSetBeforeBuildLandOnTheirVertices` covers only a Quad. I add a triangle to the same test, built after its colors are set. `assertColors(polygon, 5, 8)` then expects fill on the first five vertices and stroke on the last three. Polygon owns its own vertex counts, so it could handle early colors differently from Quad, and the test should catch that.

A second gap is recoloring. Nothing shows that setting a color a second time replaces the first rather than being ignored or appended. I add a Quad test that first sets both colors to a third constant, `OTHER` (green, so it differs from both FILL and STROKE). It then sets FILL and STROKE and expects `assertColors(quad, 6, 10)`. If the first colors stuck, vertex 0 would come back green and fail with its index. If the second colors were appended, the size check inside `assertColors` would fail on the count.

The new constants sit next to FILL and STROKE: `OTHER` and the `SIDE_COUNTS` array. The helper goes after `assertColors`, beside the other private helpers. The file's opening comment says it builds "a five-sided Polygon" and describes a single third test. Both become false, so I rewrite that comment to mention the side counts, the spacing and outline checks, and the recolor test. The comment inside the polygon body becomes general ("sides + 1 rim points"), and the "7 fill vertices, then 5 stroke vertices" comment goes, since the counts now vary. No production code changes, and the quad position test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a Quad and a five-sided Polygon, sets fill and stroke colors, and checks the recorded
- * intervals, the position of every vertex and the color each vertex got. One helper flattens the
- * interval pairs, and the other expects the fill color up to a stroke start index and the stroke
- * color after it. A third test sets the colors before building to show that the order does not
- * matter.
+ * Builds a Quad and regular Polygons of several side counts, sets fill and stroke colors, and
+ * checks the recorded intervals, the position of every vertex and the color each vertex got. For
+ * polygons it also checks that the rim is evenly spaced and that the outline retraces the fan's
+ * rim. One helper flattens the interval pairs, and another expects the fill color up to a stroke
+ * start index and the stroke color after it. Further tests set the colors before building, to show
+ * that the order does not matter, and set them twice, to show that the last color wins.
  */
 package xyz.solbedor.radon.rendering.primitive;
 
@@ -22,6 +23,9 @@
 
     private static final Vector3f FILL = new Vector3f(1, 0, 0);
     private static final Vector3f STROKE = new Vector3f(0, 0, 1);
+    private static final Vector3f OTHER = new Vector3f(0, 1, 0);
+    // The smallest polygon, the square a Quad also draws, the pentagon, and two finer rims.
+    private static final int[] SIDE_COUNTS = {3, 4, 5, 8, 32};
 
     @Test
     void quadBuildsTwoTrianglesThenItsOutline() {
@@ -45,28 +49,9 @@
 
     @Test
     void polygonFansFromTheOriginThenOutlinesItsRim() {
-        int sides = 5;
-        Polygon polygon = new Polygon(sides);
-        polygon.build();
-        polygon.setFillColor(FILL);
-        polygon.setStrokeColor(STROKE);
-
-        // For 5 sides: the center plus 6 rim points in the fan, the sixth repeating the first to
-        // close it, then 5 outline points.
-        assertIntervals(polygon, 6, sides + 2, 2, sides);
-        List<float[]> positions = polygon.getVertices(Identifiers.VERTEX_POSITION);
-        assertArrayEquals(new float[]{0, 0, 0}, positions.get(0));
-        assertArrayEquals(new float[]{1, 0, 0}, positions.get(1));
-        // Every vertex except the center lies on the unit circle in the z = 0 plane.
-        for (float[] rim : positions.subList(1, positions.size())) {
-            assertEquals(1, Math.hypot(rim[0], rim[1]), 1e-6);
-            assertEquals(0, rim[2]);
+        for (int sides : SIDE_COUNTS) {
+            assertPolygon(sides);
         }
-        // Compared with a tolerance because the closing rim point need not match the first bit for
-        // bit.
-        assertArrayEquals(positions.get(1), positions.get(sides + 1), 1e-6f);
-        // 7 fill vertices, then 5 stroke vertices, 12 in all.
-        assertColors(polygon, sides + 2, 2 * sides + 2);
     }
 
     @Test
@@ -75,6 +60,26 @@
         quad.setStrokeColor(STROKE);
         quad.setFillColor(FILL);
         quad.build();
+
+        assertColors(quad, 6, 10);
+
+        Polygon polygon = new Polygon(3);
+        polygon.setStrokeColor(STROKE);
+        polygon.setFillColor(FILL);
+        polygon.build();
+
+        // 5 fill vertices, then 3 stroke vertices.
+        assertColors(polygon, 5, 8);
+    }
+
+    @Test
+    void settingAColourAgainReplacesTheEarlierOne() {
+        Quad quad = new Quad();
+        quad.build();
+        quad.setFillColor(OTHER);
+        quad.setStrokeColor(OTHER);
+        quad.setFillColor(FILL);
+        quad.setStrokeColor(STROKE);
 
         assertColors(quad, 6, 10);
     }
@@ -94,4 +99,42 @@
             assertArrayEquals(new float[]{color.x, color.y, color.z}, colors.get(i), "vertex " + i);
         }
     }
+
+    private static void assertPolygon(int sides) {
+        Polygon polygon = new Polygon(sides);
+        polygon.build();
+        polygon.setFillColor(FILL);
+        polygon.setStrokeColor(STROKE);
+
+        String label = sides + " sides";
+        // The center plus sides + 1 rim points in the fan, the last repeating the first to close
+        // it, then one outline point per side.
+        assertIntervals(polygon, 6, sides + 2, 2, sides);
+        List<float[]> positions = polygon.getVertices(Identifiers.VERTEX_POSITION);
+        assertEquals(2 * sides + 2, positions.size(), label);
+        assertArrayEquals(new float[]{0, 0, 0}, positions.get(0), label);
+        assertArrayEquals(new float[]{1, 0, 0}, positions.get(1), label);
+        // Every vertex except the center lies on the unit circle in the z = 0 plane.
+        for (float[] rim : positions.subList(1, positions.size())) {
+            assertEquals(1, Math.hypot(rim[0], rim[1]), 1e-6, label);
+            assertEquals(0, rim[2], label);
+        }
+        // Compared with a tolerance because the closing rim point need not match the first bit for
+        // bit.
+        assertArrayEquals(positions.get(1), positions.get(sides + 1), 1e-6f, label);
+        // Neighbouring rim points of a regular polygon on the unit circle are one side apart.
+        double side = 2 * Math.sin(Math.PI / sides);
+        for (int i = 1; i <= sides; i++) {
+            float[] a = positions.get(i);
+            float[] b = positions.get(i + 1);
+            assertEquals(side, Math.hypot(b[0] - a[0], b[1] - a[1]), 1e-5, label + ", edge " + i);
+        }
+        // The outline visits the fan's rim points in the same order, leaving the loop to close
+        // itself.
+        for (int i = 0; i < sides; i++) {
+            assertArrayEquals(positions.get(1 + i), positions.get(sides + 2 + i), 1e-6f,
+                    label + ", outline " + i);
+        }
+        assertColors(polygon, sides + 2, 2 * sides + 2);
+    }
 }
